The charge station preview panel picks its power level icon, title icon, charger label and DC flag from the strongest connector the station has, even when that connector is in use or broken. A driver can see an ultrafast icon beside a green check although only a regular connector is free. Callers of getPreviewPanelUiModel should be able to ask for these four values to describe the connectors that are available now. When nothing is available, the panel should show the station's full capability, as it does today. Existing Java and Kotlin calls must keep their current results, and the details screen stays unchanged.

The preview panel combines two kinds of information. isAnyAvailable and the drawable chosen from it describe the present moment, while the power level icon, title icon, label and DC flag describe what the station is built with. Each of the last four comes from all connectors, whatever their status. Shown side by side, the two halves can suggest something untrue: that the strongest connector is the free one.

The cause sits in getEvsePowerLevelSet. It collects the connectors of every connector type, groups them by evsePowerLevelType and returns the keys, without looking at status. The icon, title and status helpers apply their precedence to that set, so ULTRAFAST wins as soon as one such connector exists. isDcConnectorAvailable walks the products itself, but it also tests only the level, despite having "available" in its name.

Take a station with one ULTRAFAST connector in use and one REGULAR connector whose status is AVAILABLE_STATUS. Today the set holds ULTRAFAST and REGULAR, so the panel gets ULTRAFAST.icon, the ic_kilowatt3_64 title drawable, the fast charger label and a true DC flag. isAnyAvailable is true as well, because of the REGULAR connector. With the new option on, the set holds only REGULAR, so the icon becomes REGULAR.icon, the title falls back to the regular drawable, the label takes its else value and the DC flag is false.

I want the choice made in getEvsePowerLevelSet, because that is where connectors are still at hand; once they are reduced to levels, the status is gone. A preferAvailable parameter there keeps only the connectors with AVAILABLE_STATUS when at least one exists. The precedence in the three helpers then needs no new branches, and they only pass the parameter on. Filtering the products before the call would not do the job, since a single product can hold both an available and an occupied connector.

The fallback matters. If every connector is in use, filtering strictly would leave an empty set, and the helpers treat an empty set as REGULAR. A fully occupied ultrafast station would then look like a slow one, which is a worse message than today's. So with one ULTRAFAST and one FAST connector both in use, the option still yields both levels and ULTRAFAST.icon, exactly as without it. An empty product list likewise stays an empty set in both modes.

isDcConnectorAvailable has to follow the same selection, otherwise the panel could carry a regular icon together with a true DC flag. Instead of repeating the filter inside its nested any calls, I let it ask getEvsePowerLevelSet whether any level differs from REGULAR. Without the option this is equivalent to the present test: a connector with a level other than REGULAR exists exactly when such a level is among the keys. With no connectors, both forms return false.

For getPreviewPanelUiModel I prefer an optional third parameter, preferAvailablePowerLevel, that is false by default. Switching the behaviour for everyone would silently change several screens, because this method feeds list items, panels and the details header. Some of those callers are Java classes that pass two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a two-argument form for them. Kotlin callers compile as they are. One thing still has to be checked: Kotlin tests that stub this method with argument matchers probably need a third matcher.

I leave the details model alone. It presumably describes the station as a whole, where full capability is the useful answer, and it calls the same private helpers without the new argument, so the false default preserves its results. The same default covers any other use of getEvsePowerLevelSet. The ports text and shouldShowConnectorAvailabilityStatus in the preview do not depend on power level, so they also keep their input and their meaning.

Several comments need care, because they speak of levels present at the station. The icon helper promises FAST.icon for any mix of FAST and REGULAR, and the status helper says that only a station without faster connectors takes the else value. Both become wrong once the set can be narrowed, so I phrase them in terms of the set. The comments on getEvsePowerLevelSet and getPreviewPanelUiModel should state the fallback, since a caller would otherwise have to guess it.

Tests should pin the mixed station in both modes, checking the icon, title drawable, label and DC flag together. A second case should have no available connector and show that the option changes nothing. A third should have FAST and REGULAR available with ULTRAFAST in use, expecting FAST.icon and a true DC flag, which proves that precedence still applies inside the narrowed set. Finally, a two-argument call on the mixed station should still report the ultrafast values.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Takes the strongest level present, so a mix of FAST and REGULAR yields FAST.icon. Any other
+     * Takes the strongest level in the set, so FAST and REGULAR together yield FAST.icon. Any other
      * set, including an empty one, falls back to REGULAR.icon.
      */
-    private fun getEvsePowerLevelIcon(chargingNetworkProductList: List<ChargingNetworkProduct>): Int {
-        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList)
+    private fun getEvsePowerLevelIcon(
+        chargingNetworkProductList: List<ChargingNetworkProduct>,
+        preferAvailable: Boolean = false
+    ): Int {
+        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList, preferAvailable)
         return when {
             ULTRAFAST in evsePowerLevelSet -> ULTRAFAST.icon
             FAST in evsePowerLevelSet -> FAST.icon
@@ -119,8 +122,11 @@
      * Uses the same precedence as getEvsePowerLevelIcon, but maps each level to a fixed title
      * drawable instead of the enum's icon.
      */
-    private fun getEvsePowerLevelTitleIcon(chargingNetworkProductList: List<ChargingNetworkProduct>): Int {
-        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList)
+    private fun getEvsePowerLevelTitleIcon(
+        chargingNetworkProductList: List<ChargingNetworkProduct>,
+        preferAvailable: Boolean = false
+    ): Int {
+        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList, preferAvailable)
         return when {
             ULTRAFAST in evsePowerLevelSet -> R.drawable.ic_kilowatt3_64
             FAST in evsePowerLevelSet -> R.drawable.ic_kilowatt2_64
@@ -129,11 +135,14 @@
     }
 
     /**
-     * Both faster levels resolve to the same string resource, so only a station without FAST or
-     * ULTRAFAST connectors takes the else value.
-     */
-    private fun getEvsePowerLevelStatus(chargingNetworkProductList: List<ChargingNetworkProduct>): String {
-        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList)
+     * Both faster levels resolve to the same string resource, so only a set without FAST or
+     * ULTRAFAST takes the else value.
+     */
+    private fun getEvsePowerLevelStatus(
+        chargingNetworkProductList: List<ChargingNetworkProduct>,
+        preferAvailable: Boolean = false
+    ): String {
+        val evsePowerLevelSet = getEvsePowerLevelSet(chargingNetworkProductList, preferAvailable)
         return when {
             ULTRAFAST in evsePowerLevelSet -> resourceProvider.getString(R.string.lsc_dc_fast_charger)
             FAST in evsePowerLevelSet -> resourceProvider.getString(R.string.lsc_dc_fast_charger)
@@ -144,11 +153,18 @@
 
     /**
      * The keys of groupBy act as the distinct power levels in first-seen order; no connectors
-     * gives an empty set, which callers treat as REGULAR.
-     */
-    private fun getEvsePowerLevelSet(chargingNetworkProductList: List<ChargingNetworkProduct>): Set<EvsePowerLevelType> {
+     * gives an empty set, which callers treat as REGULAR. With preferAvailable, only the levels of
+     * available connectors are returned, unless no connector is available; then all levels are.
+     */
+    private fun getEvsePowerLevelSet(
+        chargingNetworkProductList: List<ChargingNetworkProduct>,
+        preferAvailable: Boolean = false
+    ): Set<EvsePowerLevelType> {
         val connectors = mutableListOf<Connector>()
         chargingNetworkProductList.flatMap { it.connectorTypes }.forEach { connectors.addAll(it.connectors) }
+        if (preferAvailable && connectors.any { it.status == AVAILABLE_STATUS }) {
+            connectors.retainAll { it.status == AVAILABLE_STATUS }
+        }
         return connectors.groupBy { it.evsePowerLevelType }.keys
     }
 
@@ -194,16 +210,13 @@
     }
 
     /**
-     * Any connector whose level is not REGULAR counts, so FAST and ULTRAFAST both make this true.
-     */
-    private fun isDcConnectorAvailable(chargingNetworkProductList: List<ChargingNetworkProduct>): Boolean {
-        return chargingNetworkProductList.any { chargingNetworkProduct ->
-            chargingNetworkProduct.connectorTypes.any { connectorType ->
-                connectorType.connectors.any { connector ->
-                    connector.evsePowerLevelType != REGULAR
-                }
-            }
-        }
+     * Any level in the set other than REGULAR counts, so FAST and ULTRAFAST both make this true.
+     */
+    private fun isDcConnectorAvailable(
+        chargingNetworkProductList: List<ChargingNetworkProduct>,
+        preferAvailable: Boolean = false
+    ): Boolean {
+        return getEvsePowerLevelSet(chargingNetworkProductList, preferAvailable).any { it != REGULAR }
     }
 
     /**
@@ -297,13 +310,17 @@
      * Converts once and feeds the same converted list to every helper. The NACS and compatibility
      * flags still read the raw products. Arguments are positional against
      * LocateChargeStationUiModel, and each !! throws if ResourceProvider returns no drawable.
-     */
+     * With preferAvailablePowerLevel, the power level icons, the level status and the DC flag
+     * describe the available connectors only. If none is available, they describe all connectors.
+     */
+    @JvmOverloads
     fun getPreviewPanelUiModel(
         chargeStationProductList: List<ChargeStationProduct>,
-        chargeLocationWrapper: ChargeLocationWrapper
+        chargeLocationWrapper: ChargeLocationWrapper,
+        preferAvailablePowerLevel: Boolean = false
     ): LocateChargeStationUiModel {
         val chargingNetworkProductList = chargingNetworkProductsConverter.convert(chargeStationProductList, chargeLocationWrapper).chargingNetworkProducts
-        val isDcConnectorAvailable = isDcConnectorAvailable(chargingNetworkProductList)
+        val isDcConnectorAvailable = isDcConnectorAvailable(chargingNetworkProductList, preferAvailablePowerLevel)
         val isAnyAvailable = isAnyConnectorAvailable(chargingNetworkProductList)
         // The availability slot gets either the green check or a transparent ColorDrawable, so it
         // always holds a drawable object.
@@ -314,10 +331,11 @@
             (if (isAnyAvailable) resourceProvider.getDrawable(R.drawable.ic_check_circle_green) else ColorDrawable(
                 TRANSPARENT
             ))!!,
-            isDcConnectorAvailable, resourceProvider.getDrawable(getEvsePowerLevelIcon(chargingNetworkProductList))!!,
-            getEvsePowerLevelStatus(chargingNetworkProductList),
+            isDcConnectorAvailable,
+            resourceProvider.getDrawable(getEvsePowerLevelIcon(chargingNetworkProductList, preferAvailablePowerLevel))!!,
+            getEvsePowerLevelStatus(chargingNetworkProductList, preferAvailablePowerLevel),
             shouldShowConnectorAvailabilityStatus(chargingNetworkProductList),
-            resourceProvider.getDrawable(getEvsePowerLevelTitleIcon(chargingNetworkProductList))!!,
+            resourceProvider.getDrawable(getEvsePowerLevelTitleIcon(chargingNetworkProductList, preferAvailablePowerLevel))!!,
             isNACSAdapterRequired(chargeStationProductList),
             stationNotCompatible(chargeStationProductList)
         )
